A puzzle event can only say whether every one of its tasks is finished. A player who has uncovered five of six pieces looks the same as one who has uncovered none, so no screen can show partial progress or steer the player to the next piece without working it out from the raw saved ids. Let an event report how many pieces are uncovered, how many remain, the percentage, and which task comes next. Also make the partly uncovered events available, those closest to completion first. The existing all-finished answer and the saved data must stay unchanged.

The only question an event answers about its tasks today is isFinishedAllTasks. It takes the non-null ids from resList and checks that finishedTaskIdSet contains all of them. The set already holds enough to say how far the player is, but the answer collapses to a single Boolean. Anything between nothing done and everything done comes out as false.

Take an event whose tasks have the ids a, b and c, with a and c recorded as finished. Under the present lines isFinishedAllTasks is false, exactly as it is with an empty set. With the new members the same event reports two pieces uncovered out of three, one remaining, 66 percent, and b as the next task. With nothing recorded it reports zero of three, zero percent and a as the next task. With all three recorded it reports 100 percent and no next task, and isFinishedAllTasks is true as before.

I want the numbers to come from the event and not from each screen. Several places in the program already loop over the values of getPuzzleInfoMap or search resList for a task id, and if each of them did its own counting they could easily disagree about tasks without an id. The existing check skips those tasks, so the count has to skip them too; otherwise an event could be finished and still show a missing piece. I therefore put the id list in one private getter that both the old check and the new count read. The old check still receives the same ids and so gives the same result.

The counts travel together in a small PuzzleProgress value. Separate count properties on the event would also work, but a screen that reads them one after another would recompute the list each time and could mix two moments if a task is recorded in between. With one value, the remaining count and the percentage always derive from the same pair. The percentage is rounded down so that 100 can only mean a complete picture; rounding to the nearest number could show a full bar with a piece still covered in a very long event.

An event with no usable tasks needs care. containsAll on an empty list is true, so such an event counts as finished today, and I leave that alone because callers may depend on it. Its percentage would divide by zero, so I return 0 there. In progress means at least one piece uncovered and fewer than all, which an empty event can never satisfy, so it never appears among the partly uncovered ones.

The next task follows the order of resList, because finishedTaskIdSet only remembers what is done and says nothing about what should follow. I return the id, which is also what the finished set stores. For the list of started events I filter the registered ones and sort by the remaining count. The sort is stable, so events with equal counts keep their order in the map. An id in the set that belongs to no task of the event has no effect, since the count walks the task ids and not the set.

None of this adds a field to PuzzleEventSaveInfo or a stored property to the event. The new members are computed on every read, so whatever is probably saved or parsed for these classes keeps its shape. I also give the members puzzle-specific names, because the event is used as a receiver inside an apply block in a fragment, and a bare name such as progress could silently shadow something there.

A test should pin down the a, b, c example, the empty event, a task with a null id, a stray id in the finished set, and a fully finished event. For the list, two started events with one and three pieces left should come back in that order, with an untouched event and a complete one both absent.

@@ -42,11 +42,38 @@
         val finishedTaskIdSet = LinkedHashSet<String>()
     }
 
+    /** How much of the picture is uncovered, counted in pieces. */
+    class PuzzleProgress(val unlockedCount: Int, val totalCount: Int) {
+        val remainingCount: Int
+            get() = totalCount - unlockedCount
+
+        /** Rounded down, so that 100 always means a complete picture. */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else unlockedCount * 100 / totalCount
+
+        val isInProgress: Boolean
+            get() = unlockedCount in 1 until totalCount
+    }
+
     val puzzleEventSaveInfo = PuzzleEventSaveInfo()
     var isDebugging = false
 
     val isFinishedAllTasks: Boolean
-        get() = puzzleEventSaveInfo.finishedTaskIdSet.containsAll(resList.mapNotNull { it.id })
+        get() = puzzleEventSaveInfo.finishedTaskIdSet.containsAll(puzzleTaskIds)
+
+    /** Tasks without an id can never be recorded as finished, so they are left out. */
+    private val puzzleTaskIds: List<String>
+        get() = resList.mapNotNull { it.id }
+
+    val puzzleProgress: PuzzleProgress
+        get() {
+            val taskIds = puzzleTaskIds
+            return PuzzleProgress(taskIds.count { isPuzzleTaskFinished(it) }, taskIds.size)
+        }
+
+    /** The first task, in [resList] order, whose piece is still covered; null if there is none. */
+    val nextPuzzleTaskId: String?
+        get() = puzzleTaskIds.firstOrNull { !isPuzzleTaskFinished(it) }
 
     fun recordShownGuideDialog() {
         puzzleEventSaveInfo.shownGuideDialog = true
@@ -55,6 +82,9 @@
     fun recordUnlockFirstPic() {
         puzzleEventSaveInfo.unlockFirstPic = true
     }
+
+    fun isPuzzleTaskFinished(taskId: String): Boolean =
+        puzzleEventSaveInfo.finishedTaskIdSet.contains(taskId)
 
     fun checkGuideDialogImageLoaded(context: Context, callback: (Boolean) -> Unit) =
         loadGuideImage(context, puzzleBg, callback)
@@ -65,5 +95,11 @@
         fun getPuzzleInfoMap(): MutableMap<String, PuzzleEventInfo> = puzzleInfoMap
 
         fun getEvent(id: String?): PuzzleEventInfo? = puzzleInfoMap[id]
+
+        /** Events with some but not all pieces uncovered, the ones closest to completion first. */
+        fun getEventsInProgress(): List<PuzzleEventInfo> =
+            puzzleInfoMap.values
+                .filter { it.puzzleProgress.isInProgress }
+                .sortedBy { it.puzzleProgress.remainingCount }
     }
 }
